The permission handling in `ManagementListViewModel` is hard to follow. One callback reads the permission codes, updates the flags, maintains the "create" entry and chooses the view. It chooses that view twice when the create permission is present. The fallback for an empty system list is also nested several levels deep.

Please simplify this so that each concern can be read by itself and the view is chosen once per successful permission result. The flags, the ids, the list contents and the view that finally shows must stay as they are today, and so must everything the activity uses.

The success callback of the permission request does four jobs in one body. It picks the first menu entry, walks its children to update `createPermission`, `manageSystemIds` and `manageSystemEnabled`, maintains the extra entry at the end of `managementBeans`, and selects the empty or content view. Nothing separates these jobs, so whoever wants to change one of them has to read all of them.

The clearest duplication is the view choice. Inside the loop, the branch for the create code calls `showEmptyView()` or `showContentView()` depending on `managementBeans.isEmpty()`. After the loop, the same callback tests `managementBeans.isNotEmpty()` and makes the same choice again. The second choice always runs, whatever children the menu entry has, so the first one never decides the final view.

Both choices can differ in only one situation. If `managementBeans` holds nothing but the old `createEntry`, the loop calls `showContentView()`, then the removal empties the list and the code after the loop calls `showEmptyView()`. The later call is also the right one there, because a creation entry without any systems is not content. Dropping the choice inside the loop therefore keeps the final result and removes a possible short-lived wrong state.

Take three systems, a create child whose `enterprisePermissionFlag` is true, and no earlier `createEntry`. Today the callback sets the flag, calls `showContentView()`, appends the "-1" entry so that the list has four items, and calls `showContentView()` again. With the new lines the flag is set, the list grows to the same four items, and `showContentView()` is called once. With an empty list and the same child, today's code calls `showEmptyView()` twice, and the new code calls it once.

I split the work into two private functions. `applyPermissions` turns the menu entry into flags and ids, and `updateCreateEntry` removes the old entry and appends a new one if that is allowed. The callback then reads as apply, update, choose the view. The order matters, because the entry depends on the flag and the view depends on the list after the old entry has been taken out.

The difference between `setValue` and `postValue` has to survive the move. For the create child, `setValue` updates `createPermission.value` immediately, and `updateCreateEntry` reads that value in the same callback. If I changed it to `postValue` for uniformity, the entry would be decided from the previous flag. The existing comment explains this by pointing to a check later in the same callback, so I reword it to name the function that now does the reading.

The branch without a menu entry has the opposite property. It posts false, so `createPermission.value` still holds the earlier flag when the entry is decided. If the earlier value was true and the list has systems, the "-1" entry is appended today although false is on its way. That looks questionable, but changing it would alter the list contents, which this task rules out. I keep it and add a comment, so that the behaviour is at least visible to the next reader.

For the modify child, the present code tests `it.manageSystemIds != null` and then uses `!!` twice on the same property. Reading the property into a local `ids` lets the compiler smart-cast it after the null check, so both assertions disappear, along with the comment that justifies them. The conditions stay the same: the code must match, `manageSystemPermissionFlag` must be true and the ids must be present. Otherwise neither `manageSystemIds` nor `manageSystemEnabled` is touched.

One detail in that branch is easy to lose. `manageSystemEnabled` is computed from the raw ids, not from the filtered set. If the ids contain a single null, `manageSystemIds` becomes an empty set while `manageSystemEnabled` receives true. Computing the flag from the filtered set would look tidier, but it would give false for this input. I keep the check on the raw ids and keep the comment that says so.

I considered replacing the loop with two lookups by code, which would be shorter. However, a lookup with `find` takes the first match, whereas the loop lets the last matching child win if a code appears twice. I do not know whether the server ever sends duplicates, so I keep `forEach` and use `when (child.code)` inside it. Children with any other code are ignored, as they are now. For the menu entry itself, `data?.firstOrNull()` gives null for a null or empty list and the first element otherwise, exactly like the present expression.

The three permission codes are long literals that differ only in a few characters, and they sit in the middle of request and branch code. I give them private names in the companion object, so the `when` shows create and modify at a glance. The values must stay character for character, including the ending `creat`, because the server presumably matches them. A short comment warns against correcting that spelling. The `PAGE_STATUS_LIST` and `PAGE_STATUS_EDIT` constants, which `ManagementListActivity` uses to switch modes, are not affected.

The other awkward spot is the case where the list response is null or empty. There, a lambda with its own branches sits inside a condition inside a request callback. I move it into `checkEnterpriseUsers`, so the list callback reads as a plain choice between checking the users and loading the permissions. The conditions are unchanged: only a successful, empty user list hides the loading state, sets `loading` to false and shows the empty view. A failure arrives as `(false, null)` and still goes on to `loadPermissions()`.

I also thought about one shared helper for issuing the requests, since they look alike. I decide against it. Each callback is an anonymous subclass of `RequestCallback` with its own type argument, and the networking code probably reads the response type from that subclass. A generic wrapper could lose this information at runtime, and it would not shorten the part that is actually hard to read. The new functions are therefore split by what they do with the answer, and each request stays where it is.

A test with stubbed responses should pin down the state after each result. Three systems with create true should give four items with "-1" last, and a second permission result on the same list should still give four. Create false should leave three. A modify child whose ids are one null should give an empty `manageSystemIds` and true for `manageSystemEnabled`, and a missing menu entry after an earlier true should still append the entry. An empty list should end in the empty view, chosen once per permission result.

@@ -53,16 +53,7 @@
                 // it, including an empty one.
                 data?.let { managementBeans = it }
                 if (data.isNullOrEmpty()) {
-                    // Without management systems, an enterprise without users shows the empty state
-                    loadEnterpriseUsers { isSuccess, items ->
-                        if (isSuccess && items.isNullOrEmpty()) {
-                            hideLoading()
-                            loading = false
-                            showEmptyView()
-                        } else {
-                            loadPermissions()
-                        }
-                    }
+                    checkEnterpriseUsers()
                 } else {
                     loadPermissions()
                 }
@@ -82,49 +73,16 @@
     private fun loadPermissions() {
         showLoading()
         val request = ApiRequest.create("/j/api/permission/filter/data")
-            .param("authCode", "fcy_app_view_srm_management_system")
+            .param("authCode", AUTH_CODE_VIEW)
         request.execute(object : RequestCallback<List<SRMMenuBean>?>() {
             override fun onSuccess(data: List<SRMMenuBean>?) {
                 // Only the first menu entry is read; its children carry the create and modify
                 // permission codes.
-                val auth = if (data.isNullOrEmpty()) null else data[0]
+                applyPermissions(data?.firstOrNull())
+                updateCreateEntry()
 
-                if (auth == null) {
-                    createPermission.postValue(false)
-                } else {
-                    auth.children.filterNotNull().forEach {
-                        if (it.code == "fcy_app_func_srm_management_system_creat") {
-                            // Unlike postValue, setValue updates value at once, so the
-                            // createPermission.value check later in this callback sees it; it must
-                            // run on the main thread.
-                            createPermission.setValue(it.enterprisePermissionFlag)
-                            if (managementBeans.isEmpty()) {
-                                showEmptyView()
-                            } else {
-                                showContentView()
-                            }
-                        } else if (it.code == "fcy_app_func_srm_management_system_modify"
-                            && it.manageSystemPermissionFlag && it.manageSystemIds != null
-                        ) {
-                            // The condition already checked manageSystemIds for null.
-                            manageSystemIds = it.manageSystemIds!!.filterNotNull().toSet()
-
-                            // Emptiness is checked on the raw list before nulls are filtered out.
-                            manageSystemEnabled.postValue(it.manageSystemIds!!.isNotEmpty())
-                        }
-                    }
-                }
-
-                createEntry?.let { entry -> managementBeans.removeAll { it === entry } }
                 if (managementBeans.isNotEmpty()) {
-                    // With three systems and the create flag true the list has four items, the
-                    // "-1" entry last; a false or never-set flag leaves three.
-                    if (createPermission.value == true) {
-                        // Extra entry for creating a new management system
-                        managementBeans.add(ManagementBean("-1", "创建管理体系").also { createEntry = it })
-                    }
                     showContentView()
-
                     errorMessage.postValue("")
                 } else {
                     showEmptyView()
@@ -140,6 +98,46 @@
             }
 
         })
+    }
+
+    /**
+     * Takes the create and modify permissions from the children of the menu entry; without an
+     * entry, create permission is only posted as false.
+     */
+    private fun applyPermissions(auth: SRMMenuBean?) {
+        if (auth == null) {
+            // postValue takes effect later, so updateCreateEntry still reads the earlier flag.
+            createPermission.postValue(false)
+            return
+        }
+        auth.children.filterNotNull().forEach { child ->
+            when (child.code) {
+                // Unlike postValue, setValue updates value at once, so updateCreateEntry sees
+                // the new flag; it must run on the main thread.
+                AUTH_CODE_CREATE -> createPermission.setValue(child.enterprisePermissionFlag)
+                AUTH_CODE_MODIFY -> {
+                    val ids = child.manageSystemIds
+                    if (child.manageSystemPermissionFlag && ids != null) {
+                        manageSystemIds = ids.filterNotNull().toSet()
+                        // Emptiness is checked on the raw list before nulls are filtered out.
+                        manageSystemEnabled.postValue(ids.isNotEmpty())
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the previous entry for creating a management system and appends a new one when the
+     * list has systems and the create flag is true.
+     */
+    private fun updateCreateEntry() {
+        createEntry?.let { entry -> managementBeans.removeAll { it === entry } }
+        // With three systems and the create flag true the list has four items, the "-1" entry
+        // last; a false or never-set flag leaves three.
+        if (managementBeans.isNotEmpty() && createPermission.value == true) {
+            managementBeans.add(ManagementBean("-1", "创建管理体系").also { createEntry = it })
+        }
     }
 
     /**
@@ -160,6 +158,22 @@
         })
     }
 
+    /**
+     * Without management systems, an enterprise without users shows the empty state; any other
+     * result, including a failed request, goes on to the permission check.
+     */
+    private fun checkEnterpriseUsers() {
+        loadEnterpriseUsers { isSuccess, items ->
+            if (isSuccess && items.isNullOrEmpty()) {
+                hideLoading()
+                loading = false
+                showEmptyView()
+            } else {
+                loadPermissions()
+            }
+        }
+    }
+
     fun loadSystemId() {
         // Falls back to an empty id when the session has no management system.
         systemId = SessionState.systemManage?.id ?: ""
@@ -171,5 +185,10 @@
          */
         const val PAGE_STATUS_LIST = 4
         const val PAGE_STATUS_EDIT = 8
+
+        // Permission codes shared with the server; keep the spelling, "creat" included.
+        private const val AUTH_CODE_VIEW = "fcy_app_view_srm_management_system"
+        private const val AUTH_CODE_CREATE = "fcy_app_func_srm_management_system_creat"
+        private const val AUTH_CODE_MODIFY = "fcy_app_func_srm_management_system_modify"
     }
 }
